StationModel's hashCode spells out the same null check for each of its seven fields and passes values through reused locals, with the first and last fields handled differently from the rest. That makes a simple fold hard to check and easy to break. Make it short and uniform, and keep the returned hash exactly the same for every combination of values, including nulls.

The present hashCode does one simple thing in a roundabout way. It reads each field into a local, tests that local against null, and adds either the field's hash or 0 to a running value that is multiplied by 31 before the next field. The test is written seven times. The String fields share one variable, str, which is reassigned before each step, while cityId has a local of its own. The last field breaks the pattern again: phoneZg goes through an if statement and a separate i that starts at 0 near the top of the method. To confirm that every field is counted once and in order, I have to pair each assignment with the line after it.

The cause is that "hash or 0 for null" has no name here, so it is repeated by hand. The standard library already has it: java.util.Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode. With it, str, i and the local cityId have no purpose, and each field after the first takes one line of the same shape, multiplying the running value by 31 and then adding the field's hash. It needs one import, and a private helper for the same job would only restate the library method.

Objects.hash over all seven fields would be shorter still, but it starts its running value at 1 instead of at the first field's hash. For a model whose fields are all null, the present lines return 0, whereas Objects.hash returns 31 to the seventh power wrapped to an int, which is 1742810335. Nothing here suggests a reason to alter the values, so I keep the explicit fold and say in the comment why the shortcut is avoided. It also needs no varargs array on each call.

Moving the multiplication from the end of one step to the start of the next does not alter the arithmetic. Take a model where only phoneEn is "a", whose hash is 97. Today the phoneEn step gives 97 * 31 = 3007, the phoneMm step gives 3007 * 31 = 93217, and adding 0 for phoneZg leaves 93217. In the new form the running value is 97 after phoneEn, 3007 after phoneMm and 93217 after phoneZg. With only phoneZg set to "a", both forms return 97. Overflow matches as well, since int addition and multiplication wrap the same way in either arrangement.

Callers should notice nothing. StationMapper builds these models with a new CityId and the entity's address strings, and the constructor and field types are not involved. The comment's worked figures remain correct, though I reword the 3007 example to follow the new order of steps. A test should pin literal values: 0 for all nulls, 97 for phoneZg alone, 3007 for phoneMm alone and 93217 for phoneEn alone. A model with every field filled should also be compared with a fold computed by hand, so that a dropped or swapped field shows up.

@@ -5,6 +5,7 @@
  */
 package app.booking.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationModel {
@@ -49,28 +50,18 @@
 
   @Override
   public int hashCode() {
-    CityId cityId = this.cityId;
-    int i = 0;
     // Folds the seven fields in declaration order. Each field's hash, or 0 for null, is added to
     // the running value, which is multiplied by 31 before the next field; int overflow wraps. Only
-    // phoneMm = "a" gives (0 + 97) * 31 = 3007, while only phoneZg = "a" gives 97, so moving a
-    // value between fields changes the hash.
-    int hashCode = (cityId != null ? cityId.hashCode() : 0) * 31;
-    String str = this.addressEn;
-    hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-    str = this.addressMm;
-    hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-    str = this.addressZg;
-    hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-    str = this.phoneEn;
-    hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-    str = this.phoneMm;
-    hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-    str = this.phoneZg;
-    if (str != null) {
-      i = str.hashCode();
-    }
-    return hashCode + i;
+    // phoneMm = "a" gives 97 * 31 + 0 = 3007, while only phoneZg = "a" gives 97, so moving a
+    // value between fields changes the hash. Objects.hash would start from 1 and give other values.
+    int hashCode = Objects.hashCode(this.cityId);
+    hashCode = hashCode * 31 + Objects.hashCode(this.addressEn);
+    hashCode = hashCode * 31 + Objects.hashCode(this.addressMm);
+    hashCode = hashCode * 31 + Objects.hashCode(this.addressZg);
+    hashCode = hashCode * 31 + Objects.hashCode(this.phoneEn);
+    hashCode = hashCode * 31 + Objects.hashCode(this.phoneMm);
+    hashCode = hashCode * 31 + Objects.hashCode(this.phoneZg);
+    return hashCode;
   }
 
   @Override
